When an existing embedded control configuration holds an input reporter type that this window does not know, the window quietly shows "PLM" instead. If the user then presses Save and Close, perhaps only to change the bus settings, the stored type is overwritten with the PLM value. Nothing in the window says this happened.

An unrecognised stored type should stay visible as what it is and survive saving untouched. If the user deliberately picks one of the known reporters in its place, the window should first confirm that the original value will be replaced.

fillData maps the payload's sensor type to a combo index through a chain of comparisons: 0x301, 0x300, 0x309 and 0x306 select items 0 to 3. Anything else matches no branch, and the comment above the chain says so plainly: an unmatched type leaves the default selection of index 1. That default comes from createContents, where the combo is preselected on the second item, "PLM".

saveData then runs the reverse chain. Index 1 writes 0x300, and because an existing payload is edited in place, the original type is gone once the window closes. Take a payload whose type is 0x305. Today the window opens showing PLM, the user adjusts a bus field and saves, and the payload now carries 0x300. The user was never told that the opened configuration had a different type.

I want the unknown value to be kept. The simplest honest way is to show it. In the final else of fillData, I format the stored type as hex with String.format("0x%X", ...), add an item "Unrecognized (0x305)" to the combo, and select it. I take its index from getItemCount() - 1 rather than hardcoding 4, so it stays correct if the known item list grows. The index and the formatted text go into two new private fields. The index is -1 when the payload's type is one of the known ones or when there is no payload at all. Because the text is formatted from whatever getSensorType returns, I do not need to know its exact integral type.

In saveData, the existing chain already does the right thing for the extra item. Its index is none of 0 to 3, so no setSensorType call happens and the in-place payload keeps 0x305. I add a comment stating that this fall-through is intentional, so that nobody later "completes" the chain with a default.

I also considered forcing the user to pick a known reporter, or rejecting the save while the unknown item is selected. Both would make an untouched configuration unsavable. That matters when the user only wants to fix the bus information, and it would push them towards the very overwrite I am trying to avoid.

Moving away from the unknown value is still allowed, but it is destructive. So before any setSensorType call, when _unrecognizedTypeIndex is not -1 and the selection differs from it, saveData shows a warning MessageBox with OK and Cancel. It names the stored type, and anything but OK returns early with the window still open. This follows the pattern of the close prompt in shellClosed, which also treats any answer other than OK as a cancel. The check sits after the -1 selection check and before the type is written, so cancelling leaves the payload unmodified. A new configuration never reaches this prompt, since the index is only set when _payload is not null. That also means the unrecognised branch always works on the existing payload object and never on a freshly created one.

Some behaviour stays as it is. Known types still map exactly as before, a null payload still gets index 1, and _properties.setModified(false) still runs after filling, so selecting the extra item does not count as an unsaved change. The bus validation and the rest of saveData are unaffected. The comment above the chain in fillData no longer holds, because an unmatched type is now shown as its own item rather than leaving index 1. I rewrite it to describe that.

A test should cover three cases. First, opening a payload with type 0x305 and saving without touching the combo keeps 0x305 and shows no prompt. Second, choosing "PLM" instead brings up the replace prompt, and OK writes 0x300 while Cancel keeps 0x305 and leaves the window open. Third, a payload with 0x309 still opens on "Dynamic Keyboard Lighting" with no extra item in the list.

@@ -33,6 +33,10 @@
 	private BusInfo _busInfo;
 
 	private Combo cboInputReporter;
+	// Index and text of the extra combo item that stands for a stored sensor type this window does
+	// not recognize. The index stays -1 when the payload's type is one of the known ones.
+	private int _unrecognizedTypeIndex = -1;
+	private String _unrecognizedTypeText = null;
 
 	GuiUtils.WindowProperties _properties = new GuiUtils.WindowProperties() {
 		@Override
@@ -84,8 +88,8 @@
 		if(_payload != null)
 		{			
 			// The index-to-type mapping must match the item order added in createContents and the
-			// reverse mapping in saveData. An unmatched type leaves the default selection of index
-			// 1.
+			// reverse mapping in saveData. An unmatched type is shown as an extra item and kept as
+			// it is, unless another input reporter is chosen before saving.
 			if(_payload.getSensorType() == 0x301)
 				cboInputReporter.select(0);
 			else if(_payload.getSensorType() == 0x300)
@@ -94,6 +98,13 @@
 				cboInputReporter.select(2);
 			else if(_payload.getSensorType() == 0x306)
 				cboInputReporter.select(3);
+			else
+			{
+				_unrecognizedTypeText = String.format("0x%X", _payload.getSensorType());
+				cboInputReporter.add("Unrecognized (" + _unrecognizedTypeText + ")");
+				_unrecognizedTypeIndex = cboInputReporter.getItemCount() - 1;
+				cboInputReporter.select(_unrecognizedTypeIndex);
+			}
 		}		
 		
 		// Cleared after filling, so loading values does not trigger the unsaved-changes prompt on
@@ -119,6 +130,16 @@
      		messageBox.setMessage("You must select an input reporter.");
      		messageBox.open();
      		return;
+		}
+		
+		// Moving away from an unrecognized stored type discards it for good, so ask first.
+		if(_unrecognizedTypeIndex != -1 && cboInputReporter.getSelectionIndex() != _unrecognizedTypeIndex)
+		{
+			MessageBox messageBox = new MessageBox(shlEc, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+			messageBox.setText("Replace Input Reporter");
+     		messageBox.setMessage("The stored input reporter type " + _unrecognizedTypeText + " is not recognized and will be replaced. Do you want to continue?");
+     		if (messageBox.open() != SWT.OK)
+     			return;
 		}
 		
 		if(cboInputReporter.getSelectionIndex() == 0)
@@ -129,6 +150,7 @@
 			payload.setSensorType(0x309);
 		else if(cboInputReporter.getSelectionIndex() == 3)
 			payload.setSensorType(0x306);
+		// Any other index is the unrecognized item, which leaves the stored type untouched.
 		
 		//Check the bus information.
 		try
